The sample notifications can only be run once per emulator object. Each kind keeps its own counter that never goes back to zero, so after the first call every later sample shows the group text. The chat lines keep piling up until a brand-new emulator is created. Anyone checking how a first, single-sender notification looks has to recreate the object, and the old samples stay on screen. Please add a public way to start the samples over. Counts and chat lines should begin again from nothing, and the sample notifications already posted should be cleared away.

Today each of the four public methods bumps its own counter (numRequests, numAccepted, numChats, numRatings). It then picks its text from that counter. A value of 1 gives the single-sender format with "Bobby 1" or "Bobby", and anything above 1 gives the group text. The class javadoc says plainly that the counters belong to the instance and are never reset. The comment in chatMessage says the same of numChats. So once a kind has been fired twice, the single-sender path of that kind can't be reached again on the same object.

The chat lines behave the same way. chatBody is static and is only replaced with an empty list when numChats is 0, which happens on an instance's first chatMessage call. After that every call appends one line and the whole list goes out as the inbox lines. The only way to shrink it is to build another emulator. The test activity holds one emulator in a field and calls the four methods on it, so in practice the samples drift further from the first-message case with every tap.

I want one public method, reset, that sets all four counters back to 0 and swaps chatBody for a fresh empty list. It also cancels the four notifications this class posts. The cancelling matters because the counters alone don't change what is on screen. A group notification from before the reset would stay in the shade until the next call of that kind replaces it. To cancel I use NotificationManagerCompat from the support library that already supplies NotificationCompat. It needs one new import. I cancel by the same ids the methods post under: the hashes of "zeep_request", "zeep_accepted", "chat_message" and "zeep_rating". NotificationsManager probably posts without a tag, and a plain cancel(id) only matches untagged notifications, so that still has to be checked. The class javadoc says these ids are shared with the real notifier, so a reset also removes a real notification of the same kind. The method's comment should say so.

I could instead just tell callers to create a new FcmMessagingEmulator. That does reset the counters, and its first chat call does clear the shared list, but it leaves the old notifications up. It also makes the activity re-read the context through the constructor for no reason. Clearing chatBody with clear() instead of replacing it would also work. Replacing matches what chatMessage already does, though, and keeps the two paths alike. I leave requestBody and acceptedBody alone, since nothing in this class reads them and test setup sets one of them directly.

One edge case is the check for numChats == 0 in chatMessage. After a reset it fires again and replaces the already empty list a second time. That's harmless, and it means the method now clears the list on the first call after creation or after a reset. The comments in chatMessage, on the static field and in the file header all need rewording for that. The field comment should also say that a reset on any instance empties the list for all of them, since the list is static.

Take three zeepRequest calls. Today a fourth call passes count 4 with push_group_received_text. After reset, the next call makes numRequests 1 and from "Bobby 1", and the body becomes push_received_text formatted with "Bobby 1". For chats, three calls leave three lines: "Este es el mensaje # 1 lala la lala" through "# 3", with the group title and a count of 3. After reset, the next chatMessage stores only the "# 1" line, uses push_chat_title formatted with "Bobby", and passes a count of 1.

Nothing callers use today changes. The constructor and the four methods keep their signatures, texts, ids and request codes. A caller that never calls reset sees exactly the same behaviour. Hooking a button in the test activity up to the new method is a separate step outside this class.

A test should pin down a few things. After any number of calls followed by reset, the next call of each kind passes a count of 1 and the single-sender text. After reset chatBody is empty, and after one more chatMessage it holds a single line. Reset should also ask the notification manager to cancel exactly the four hashed ids.

@@ -4,7 +4,8 @@
  * and uses a text naming the sender on the first call and a group text after that. It then wraps
  * an InboxActivity intent in a one-shot PendingIntent and posts under the hash of a fixed key
  * string, so later calls of the same kind replace the notification on screen. Chat lines pile up
- * in a static list, which an instance's first chat call replaces with an empty one.
+ * in a static list, which an instance's first chat call replaces with an empty one. A reset call
+ * starts all four kinds over and clears the sample notifications from the screen.
  */
 package com.zenmelor.app.fcm;
 
@@ -14,6 +15,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.support.v4.app.NotificationCompat;
+import android.support.v4.app.NotificationManagerCompat;
 
 import com.zenmelor.app.R;
 import com.zenmelor.app.ui.activities.InboxActivity;
@@ -26,13 +28,14 @@
 /**
  * Posts local sample notifications through the same NotificationsManager calls as ZenmelorNotifier,
  * with the same notification ids and request codes, so a sample replaces a real notification of
- * the same kind. Counters belong to the instance and are never reset.
+ * the same kind. Counters belong to the instance and only go back to zero through reset().
  */
 public class FcmMessagingEmulator {
 
     /**
-     * Static, so every instance shares it; whichever instance makes its first chatMessage call
-     * swaps in a new empty list, dropping lines another instance added.
+     * Static, so every instance shares it; whichever instance makes its first chatMessage call,
+     * or its first one after reset(), swaps in a new empty list, dropping lines another instance
+     * added. reset() on any instance empties it as well.
      */
     private static List<String> chatBody = new ArrayList<>();
     private static List<String> requestBody = new ArrayList<>();
@@ -96,8 +99,8 @@
     }
 
     public void chatMessage() {
-        // Only an instance's first call clears the shared list; numChats is never reset, so after
-        // that every line stays and is shown again on each call.
+        // Only an instance's first call, or its first one after reset(), clears the shared list;
+        // after that every line stays and is shown again on each call.
         if (numChats == 0) {
             chatBody = new ArrayList<>();
         }
@@ -151,4 +154,24 @@
                 PendingIntent.FLAG_ONE_SHOT);
         notificationsManager.sendNotification("zeep_rating".hashCode(), title, body, pendingIntent, numRatings);
     }
+
+    /**
+     * Starts the samples over: sets every counter back to zero, empties the shared chat lines and
+     * cancels the four notifications this class posts, so the next call of each kind shows the
+     * single-sender text again. The ids are the ones ZenmelorNotifier uses, so a real notification
+     * of the same kind is cancelled as well.
+     */
+    public void reset() {
+        numRequests = 0;
+        numAccepted = 0;
+        numChats = 0;
+        numRatings = 0;
+        chatBody = new ArrayList<>();
+
+        NotificationManagerCompat manager = NotificationManagerCompat.from(context);
+        manager.cancel("zeep_request".hashCode());
+        manager.cancel("zeep_accepted".hashCode());
+        manager.cancel("chat_message".hashCode());
+        manager.cancel("zeep_rating".hashCode());
+    }
 }
